The scanned-record bean can be filled in but not fully read back. Cost, count, order, part, model, product type, repair user, type and the two timestamps can all be set, yet nothing lets a caller read them, so a record built in code loses that information to everyone but the JSON serializer. Cost and count also arrive as text, so every screen that wants a price or a quantity has to parse them itself and guess what to do with blank or malformed values. Every settable field should be readable. Cost and count should be available as parsed numbers, and the whole list should be able to report its total count and total cost.

The bean holds a list of `DataBean` records, and each record carries twenty-odd string fields describing a scanned product. The header comment says it plainly: `cost`, `count`, `order_id` and `parts_id`, and in fact also `create_time`, `product_model`, `product_type_id`, `rep_user_id`, `type` and `update_time`, have a setter but no getter. A caller can write those values but cannot read them back. The only way they come out again is through serialization: `DataBean` extends `BaseResult`, whose `toString()` produces the JSON that callers pass along.

This asymmetry matters because the program does build records by hand. `FactoryRepairOrder` creates a `new HouBaoSaomaLisrBean.DataBean()` and fills it in. `SaoMaXingqingActivity` parses a single `DataBean` from a response body. `ScanningProcessingActivity` parses the whole list and copies each record into its own list. Any of these that wants to show the order id, the part id or the cost of a scanned item currently has no accessor for it. The likely workaround is to serialize the record and pick the JSON apart, which is exactly the awkwardness this class exists to avoid.

The second gap is numeric. The comment above `cost` says cost and count are text that "must be parsed before any math and may be null or empty". Nothing in the class does that parsing, so each caller that wants a price or a quantity has to repeat it. Each such caller also has to decide separately what a blank string or a stray non-number means. A price such as "12.50" belongs in `BigDecimal` rather than `double`, and I would rather make that choice once, here, than in every screen.

The fix has three layers. First, plain getters for every field that has only a setter, placed just before the setter as the class already does for `getQuality`, `getState` and the rest. Second, parsed accessors on `DataBean`: `getCostValue()` returns a `BigDecimal` and `getCountValue()` returns an `Integer`. Each trims its text and returns null for null, empty or unparseable input, and `getLineTotal()` multiplies the two. Third, list-level totals on the outer class: `getTotalCount()` and `getTotalCost()` sum over `data`.

I want the parsed accessors to return null rather than throw, and not to default to zero inside the record. A record whose cost is blank is different from one whose cost is "0", and a detail screen may want to show "unknown" instead of a zero price. Null keeps that distinction. The totals are where a decision is needed. A total has to be a number, so the list methods skip records whose value does not parse, and they return 0 or `BigDecimal.ZERO` when `data` is absent. The field comment already warns that `data` is null when the response has no data key, so the totals must not fail on that.

One alternative the code suggests is to change the field types of `cost` and `count` to numeric and let Gson convert them. I reject that for two reasons. The server evidently sends strings, and the existing setters take `String`; changing the field type would change what `BaseResult.toString()` emits, probably turning `"12.50"` into `12.5`, and would break callers of `setCost(String)`. A second alternative is to parse in the getters themselves, so that `getCost()` returns a number. That would make the plain getter disagree with its setter's type for no benefit. Keeping the raw string getter and adding a separately named parsed accessor preserves both.

Serialization must stay exactly as it is, because other code and the server depend on the JSON shape. Gson works from fields, not methods, and this change adds no field to either class. The new parsing helper is a `private static` method, which Gson does not see. So the JSON that `toString()` produces for a record, and the JSON that `fromJson` accepts, are unchanged. The three callers keep compiling and get the same objects they get today.

For the count, whole numbers are the realistic case, so `Integer.parseInt` on the trimmed text is enough. Something like "2.0" will not parse and will read as null; I accept that rather than silently truncating. For the cost, `new BigDecimal(text.trim())` keeps the scale the server sent. "12.50" stays 12.50, and multiplying by the count keeps two decimals, which is what a price display wants.

Take one example record with cost "12.50" and count "3". Under the present lines, neither value can be read from the bean at all. Under the new lines, `getCost()` gives "12.50", `getCostValue()` gives 12.50, `getCountValue()` gives 3, and `getLineTotal()` gives 37.50. Now add a second record with cost "abc" and count " 2 ". Its `getCostValue()` is null and so is its line total, while its count trims to 2. The list's `getTotalCount()` is then 5 and its `getTotalCost()` is 37.50, because the unparseable cost adds nothing.

A list parsed from a response without a data key has a null `data`. `getTotalCount()` returns 0 and `getTotalCost()` returns `BigDecimal.ZERO`; neither loops. Null entries inside the list are skipped the same way, which matters if a caller has been assembling records by hand.

One risk: `BaseResult` may already declare a method named like one of the new getters, `getType` being the most plausible candidate. A method with the same signature there would simply be overridden by the record's own getter, which is the behaviour a caller would expect, but that superclass still has to be checked. Nothing else in the package needs to change; the import of `java.math.BigDecimal` is the only new dependency.

Two comments become false and must be mended. The file header's claim that several fields can be set but not read back goes away; it should instead say that every settable field is readable and that parsed accessors and list totals exist. The comment on `cost` and `count` should say where the parsing now lives and that bad text yields null. The `remake` comment, "like most fields here that have a getter, also has a setter", stays true and needs nothing.

Tests should pin the round trip for every newly readable field: set a value, read the same string back. They should pin `getCostValue` on "12.50", " 7 ", "", null and "abc", expecting 12.50, 7, null, null and null, and `getCountValue` on "3", " 2 ", "2.0" and null. They should check that `getLineTotal` is null when either part is missing. They should cover both totals on a null list, on a list with a null element and on the mixed example above. Finally, a test should confirm that serializing a record gives the same JSON before and after, since that output is what other code relies on.

@@ -1,13 +1,14 @@
 /*
  * Holds a list of scanned product records, each a DataBean with cost, count, product, state,
  * validity and user fields. Unlike most beans in this package, DataBean has setters, so callers
- * can build or edit a record as well as read one. Several fields, such as cost, count, order_id
- * and parts_id, can be set but have no getter, so code here can write them but not read them back.
- * Every value is a String, so numeric fields carry text that callers must parse.
+ * can build or edit a record as well as read one. Every field that can be set can also be read
+ * back. Every value is a String, so numeric fields carry text; cost and count also have parsed
+ * accessors, and the list can report its total count and total cost.
  */
 package com.cs.www.bean;
 
 import com.cs.www.basic.BaseResult;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HouBaoSaomaLisrBean {
@@ -22,13 +23,56 @@
     }
 
     /**
+     * Sums the parsed count of every record. Records whose count is missing or not a whole number
+     * add nothing, and an absent data list gives 0.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            Integer count = bean.getCountValue();
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums cost times count over every record. Records whose cost or count does not parse add
+     * nothing, and an absent data list gives zero.
+     */
+    public BigDecimal getTotalCost() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal line = bean.getLineTotal();
+            if (line != null) {
+                total = total.add(line);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Extends BaseResult so toString() gives the JSON that callers pass on and parse back.
      */
     public static class DataBean extends BaseResult {
 
         /**
-         * Cost and count are text, not numbers, so a value such as "12.50" must be parsed before
-         * any math and may be null or empty.
+         * Cost and count are kept as text, not numbers, and may be null or empty. getCostValue and
+         * getCountValue parse them, so a cost of "12.50" reads back as 12.50; text that does not
+         * parse gives null rather than an exception.
          */
         private String cost;
         private String count;
@@ -64,14 +108,78 @@
          */
         private String remake;
 
+        public String getCost() {
+            return cost;
+        }
+
         public void setCost(String cost) {
             this.cost = cost;
         }
 
+        /**
+         * Cost as a number, or null when it is missing, empty or not a number.
+         */
+        public BigDecimal getCostValue() {
+            return parseDecimal(cost);
+        }
+
+        public String getCount() {
+            return count;
+        }
+
         public void setCount(String count) {
             this.count = count;
         }
 
+        /**
+         * Count as a whole number, or null when it is missing, empty or not a whole number.
+         */
+        public Integer getCountValue() {
+            if (count == null) {
+                return null;
+            }
+            String text = count.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Cost times count, or null when either of them does not parse.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal costValue = getCostValue();
+            Integer countValue = getCountValue();
+            if (costValue == null || countValue == null) {
+                return null;
+            }
+            return costValue.multiply(BigDecimal.valueOf(countValue));
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public String getCreate_time() {
+            return create_time;
+        }
+
         public void setCreate_time(String create_time) {
             this.create_time = create_time;
         }
@@ -92,14 +200,26 @@
             this.id = id;
         }
 
+        public String getOrder_id() {
+            return order_id;
+        }
+
         public void setOrder_id(String order_id) {
             this.order_id = order_id;
         }
 
+        public String getParts_id() {
+            return parts_id;
+        }
+
         public void setParts_id(String parts_id) {
             this.parts_id = parts_id;
         }
 
+        public String getProduct_model() {
+            return product_model;
+        }
+
         public void setProduct_model(String product_model) {
             this.product_model = product_model;
         }
@@ -112,6 +232,10 @@
             this.product_name = product_name;
         }
 
+        public String getProduct_type_id() {
+            return product_type_id;
+        }
+
         public void setProduct_type_id(String product_type_id) {
             this.product_type_id = product_type_id;
         }
@@ -124,6 +248,10 @@
             this.quality = quality;
         }
 
+        public String getRep_user_id() {
+            return rep_user_id;
+        }
+
         public void setRep_user_id(String rep_user_id) {
             this.rep_user_id = rep_user_id;
         }
@@ -136,6 +264,10 @@
             this.state = state;
         }
 
+        public String getType() {
+            return type;
+        }
+
         public void setType(String type) {
             this.type = type;
         }
@@ -148,6 +280,10 @@
             this.type_name = type_name;
         }
 
+        public String getUpdate_time() {
+            return update_time;
+        }
+
         public void setUpdate_time(String update_time) {
             this.update_time = update_time;
         }
